The Live tab tests check the 全部 grid closely, but the other categories much less. 央视 is checked only for having eight channels under the single letter C, so a wrongly filtered channel whose pinyin also starts with C would pass. 地方台 is never opened. Going back to 全部 after another category is never tried, and the A‑Z index is only tried one way, to H. The grid's pinyin grouping is also checked only for 全部. The tests should pin these down for every category they open, including after the error view's retry.

The first test opens the Live tab and checks the 全部 grid in detail. It has 25 channels, starting with 安徽卫视 and 北京卫视 and ending with 浙江卫视. It builds the string of pinyin initials inline with a StringBuilder loop and compares that string with the A‑Z index, which must read "ABCDGHJLNQSTXZ". It then taps H in the index and waits for an H channel to appear just below the header row. Finally it clicks 央视 and waits until the grid holds eight channels, with the index reading "C".

That last part is weaker than its own comment. The comment says 央视 holds the CCTV channels only, but the code checks only a count and the single index letter. Suppose the CCTV filter let through one CCTV channel too few and one non‑CCTV channel too many whose pinyin starts with C. The count would still be 8, the index would still be "C", and the test would still pass. Checking that every channel's film_name starts with "CCTV" closes that gap cheaply and matches what the comment already claims.

The grouping check also applies only to 全部. The sections string is compared with the index for 全部 alone. For 央视 the single letter "C" is checked, but nothing shows that the index is derived from the grid rather than hard‑wired. 地方台 is never clicked at all, although the test asserts that its tab carries the right text. The error‑view test ends with a count of 25 after the retry and does not look at the order or the index.

I want one check that any category's grid can go through. It should hold for every grid the tests open, not only for 全部. The channels should appear in non‑decreasing order of pinyin initial, and the A‑Z index should list exactly the initials that appear in the grid, each once and in grid order. The inline StringBuilder loop becomes a small helper that computes this section string. A second helper, assertGroupedWithIndex, takes the MainActivity and the shown channels, checks the order pair by pair, and compares the section string with the letters of alphaList. For 全部, that comparison is exactly the check the test makes today, so nothing is loosened. The literal "ABCDGHJLNQSTXZ" assertion stays as well.

For the order check I compare chinesePinyin.charAt(0) of each neighbouring pair with <=. The initials are upper‑case letters: the test takes substring(0, 1) of chinesePinyin and finds those letters in the index "ABCDGHJLNQSTXZ". So a char comparison is enough. The message names both channels, so a failure says which pair is out of order. I considered comparing full pinyin strings, but nothing in the file says channels inside a section are sorted. The sticky headers group only by initial, so I keep to what the grid promises.

Tapping a letter and waiting for its section is written out once today, for H. I want to try the index in both directions: H to scroll down, then A to scroll back up. The local grid's first letter also needs tapping. So this becomes a helper, showLetter. It finds the letter in the index, fails clearly if the letter is missing, taps it with performItemClick as the test does today, and waits with the same condition as today. That condition is that the item at getFirstVisiblePosition() plus getNumColumns() is a FilmItem whose pinyin starts with the letter.

The condition is unchanged, because the existing test relies on the header row taking up the first getNumColumns() positions. The returning A tap is a good case for it. 安徽卫视 is the only A channel and 北京卫视 follows it, so after H the A section can only reach the top if the grid really scrolls back. A condition that merely held at the start would not pass by accident either, because the H tap must succeed first.

The lambda in showLetter captures the char parameter. The parameter is never reassigned, so it is effectively final, and the file already uses lambdas in waitFor the same way.

Switching categories back is the other gap. A grid that shows the right thing on first load but keeps stale channels after 央视 → 全部 would pass every current test. I add a names helper that maps channels to their film_name in order. At the end of the first test, after 央视, I click live_item_all and wait until the grid's size equals all.size(). Then I compare names(all) with the names now shown, so the same 25 channels must come back in the same order, and the index must read "ABCDGHJLNQSTXZ" again. Here `all` is captured in the wait lambda; it is assigned once, so that is fine.

Here is an example under the current lines. After clicking 央视, a grid of seven CCTV channels plus one C‑initial provincial channel gives channels(...).size() == 8 and letters == "C", so the test passes. Under the new lines, the loop over cctv fails on the stray channel and reports its film_name. A second example: after 央视 → 全部, if the grid came back with the right 25 channels but 北京卫视 ahead of 安徽卫视, the current test would not notice because it never goes back. The new names comparison fails.

地方台 gets its own test. It opens the tab and records the names of the 全部 channels. It clicks live_local_station and waits until no channel in the grid starts with "CCTV". Because 全部 holds CCTV channels, that condition cannot already hold before the switch, so the wait really waits for the new grid. grid() itself waits for a non‑empty adapter, so an empty grid cannot pass either.

I do not pin a count or a first channel for 地方台. Nothing in the file says how many channels it holds, and I do not want to invent one. Instead it has to pass assertGroupedWithIndex. The first letter of its own index has to bring its section to the top, which shows the index works on a grid other than 全部. Then 全部 must bring back exactly the names recorded at the start.

I call grid(main) again after each switch rather than reusing the old reference. The existing 央视 step already does this, and the grid may well be a new view per category.

The error‑view test gets the same treatment after its retry. It keeps the count of 25, now on a local list, and adds assertGroupedWithIndex, so the grid built after a failed first load has to be grouped and indexed like the normal one. The favourites test and the public helpers used by the live and radio tests (waitFor, openLiveTab, grid, channels, tapChannel) keep their signatures and behaviour. names is public because other tests of the tab can use it the same way. sections, assertGroupedWithIndex and showLetter stay private next to letters. No new imports are needed: assertTrue, ArrayList and List are already imported.

@@ -92,6 +92,15 @@
         return out;
     }
 
+    /** The names of the channels, in their order. */
+    public static List<String> names(List<FilmItem> channels) {
+        List<String> out = new ArrayList<String>();
+        for (FilmItem f : channels) {
+            out.add(f.film_name);
+        }
+        return out;
+    }
+
     /** Taps the channel the way a user does: on its cell in the grid. */
     public static Intent tapChannel(MainActivity main, StickyGridHeadersGridView grid, String name) {
         ListAdapter cells = grid.getAdapter();
@@ -114,6 +123,38 @@
         return sb.toString();
     }
 
+    /** The pinyin initials of the channels, each once, in the order the grid shows them. */
+    private static String sections(List<FilmItem> channels) {
+        StringBuilder sb = new StringBuilder();
+        for (FilmItem f : channels) {
+            String letter = f.chinesePinyin.substring(0, 1);
+            if (sb.indexOf(letter) < 0) {
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The grid shown runs by pinyin initial and its A-Z index lists just the grid's sections. */
+    private static void assertGroupedWithIndex(MainActivity main, List<FilmItem> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1).film_name + " before " + shown.get(i).film_name,
+                    shown.get(i - 1).chinesePinyin.charAt(0) <= shown.get(i).chinesePinyin.charAt(0));
+        }
+        assertEquals(sections(shown), letters((ListView) main.findViewById(R.id.alphaList)));
+    }
+
+    /** Taps the letter in the A-Z index and waits for its section to come to the top of the grid. */
+    private static void showLetter(StickyGridHeadersGridView grid, ListView alphaList, char letter) {
+        int at = letters(alphaList).indexOf(letter);
+        assertTrue("no letter " + letter, at >= 0);
+        alphaList.performItemClick(alphaList.getAdapter().getView(at, null, alphaList), at, at);
+        waitFor("the " + letter + " section on top", () -> {
+            Object top = grid.getAdapter().getItem(grid.getFirstVisiblePosition() + grid.getNumColumns());
+            return top instanceof FilmItem && ((FilmItem) top).chinesePinyin.startsWith(String.valueOf(letter));
+        });
+    }
+
     @Test
     public void categoryGridIsGroupedByPinyinWithAlphabetIndex() {
         MainActivity main = openLiveTab();
@@ -130,29 +171,53 @@
         assertEquals("北京卫视", all.get(1).film_name);
         assertTrue(all.get(2).film_name.startsWith("CCTV"));
         assertEquals("浙江卫视", all.get(all.size() - 1).film_name);
-        StringBuilder sections = new StringBuilder();
-        for (FilmItem f : all) {
-            String letter = f.chinesePinyin.substring(0, 1);
-            if (sections.indexOf(letter) < 0) {
-                sections.append(letter);
-            }
-        }
+        assertGroupedWithIndex(main, all);
         ListView alphaList = (ListView) main.findViewById(R.id.alphaList);
-        assertEquals(sections.toString(), letters(alphaList));
         assertEquals("ABCDGHJLNQSTXZ", letters(alphaList));
 
-        // A letter of the index brings its section to the top of the grid.
-        int h = letters(alphaList).indexOf('H');
-        alphaList.performItemClick(alphaList.getAdapter().getView(h, null, alphaList), h, h);
-        waitFor("the H section on top", () -> {
-            Object top = grid.getAdapter().getItem(grid.getFirstVisiblePosition() + grid.getNumColumns());
-            return top instanceof FilmItem && ((FilmItem) top).chinesePinyin.startsWith("H");
-        });
+        // A letter of the index brings its section to the top of the grid, and A takes it back up.
+        showLetter(grid, alphaList, 'H');
+        showLetter(grid, alphaList, 'A');
 
         // 央视 holds the CCTV channels only, all under C.
         main.findViewById(R.id.live_CCTV).performClick();
         waitFor("the CCTV grid", () -> channels(grid(main)).size() == 8);
+        List<FilmItem> cctv = channels(grid(main));
+        for (FilmItem f : cctv) {
+            assertTrue(f.film_name, f.film_name.startsWith("CCTV"));
+        }
+        assertGroupedWithIndex(main, cctv);
         assertEquals("C", letters((ListView) main.findViewById(R.id.alphaList)));
+
+        // 全部 again brings back the whole grid in its order, with its whole index.
+        main.findViewById(R.id.live_item_all).performClick();
+        waitFor("the whole grid again", () -> channels(grid(main)).size() == all.size());
+        assertEquals(names(all), names(channels(grid(main))));
+        assertEquals("ABCDGHJLNQSTXZ", letters((ListView) main.findViewById(R.id.alphaList)));
+    }
+
+    @Test
+    public void localStationGridHasNoCctvAndComesBackToTheWholeGrid() {
+        MainActivity main = openLiveTab();
+        List<String> all = names(channels(grid(main)));
+
+        // 地方台: no CCTV channel, grouped by pinyin and indexed like the other grids.
+        main.findViewById(R.id.live_local_station).performClick();
+        waitFor("the local station grid", () -> {
+            for (FilmItem f : channels(grid(main))) {
+                if (f.film_name.startsWith("CCTV")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertGroupedWithIndex(main, channels(grid(main)));
+        ListView alphaList = (ListView) main.findViewById(R.id.alphaList);
+        showLetter(grid(main), alphaList, letters(alphaList).charAt(0));
+
+        // 全部 again: the same channels in the same order.
+        main.findViewById(R.id.live_item_all).performClick();
+        waitFor("the whole grid again", () -> names(channels(grid(main))).equals(all));
     }
 
     @Test
@@ -170,7 +235,9 @@
         main.findViewById(R.id.errorLoading).performClick();
         waitFor("the categories", () -> main.findViewById(R.id.live_item_content_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.errorLoading).getVisibility());
-        assertEquals(25, channels(grid(main)).size());
+        List<FilmItem> back = channels(grid(main));
+        assertEquals(25, back.size());
+        assertGroupedWithIndex(main, back);
     }
 
     @Test
